Paging in the category game list loses its place when a request fails. If loading a further page fails, the next scroll to the bottom moves on to the page after it, so those games never appear. If a refresh fails, scrolling on fetches page two again beneath rows that already contain it. After a failed switch between hot and new, the two orders get mixed. Scrolling on should always continue from what is displayed, or load the selected order from its start when the rows belong to the other one. Late pages that no longer fit should be ignored, and an empty category should not keep paging.

The trouble starts with what pageNo stands for. Its comment says refreshList resets it to 1 and loadNextPage raises it while it is below total. Both happen before the server has answered, so the field records what was asked for. Yet loadNextPage also reads it as what the list already holds. The two meanings agree only while every request succeeds, and nothing in showErrorMsg brings them back together: it hides the loading view, resets the list's load-more state and stops the spinner.

Take total 3 with page 1 on screen. Scrolling to the bottom raises pageNo to 2 and sends the request. If that fails, pageNo stays 2, so the next scroll finds 2 below 3, raises it to 3 and asks for page 3. Page 2 is gone until the user refreshes. If the request for page 3 is the one that fails, pageNo is already 3, the comparison with total is false, and the last page cannot be reached by scrolling at all.

The refresh case goes wrong in the other direction. With pages 1 to 3 of 5 loaded, a refresh sets pageNo to 1. If it fails, the old rows stay, because the list is cleared only when a first page arrives. The next scroll then raises pageNo to 2 and fetches page 2 a second time, beneath rows that already include it.

I considered putting pageNo back inside showErrorMsg, either by decrementing it or by restoring a saved value. That ties paging to a general error callback, which other requests made with this fragment probably reach too. An unrelated failure would then move the page while a list request is still running. Decrementing would also be wrong after a failed refresh, where 1 would become 0. I prefer to record progress only at the point where a page is accepted, so a failure has nothing to undo.

So I keep pageNo as the number of the latest request, which leaves the public field and the request call usable as they are, and add loadedPage for the last page taken into gameList. loadNextPage compares loadedPage with total and asks for loadedPage + 1. In the first example, after page 2 fails loadedPage is still 1, so the next scroll asks for 2 again. After the failed refresh of a list holding three pages of five, loadedPage is still 3 and the next request is for 4.

Sort order needs its own record. When a tab switch fails, sortType already names the new order while the rows still come from the old one, and continuing from loadedPage would append page 4 of one order to three pages of the other. loadedSortType remembers the order in force when the first page was accepted. When it differs from sortType, loadNextPage starts the selected order from the beginning through refreshList. Flipping the tab back on failure would be an alternative, but it overrides the user's choice and again depends on knowing which request failed.

Late answers are the other way the list and its position drift apart. Suppose page 2 is in flight when the user refreshes, and the new page 1 arrives first. A late page 2 would still be taken as the next batch. I accept page 1 always, since it replaces everything, and a later page only if it equals pageNo and directly follows loadedPage. Here pageNo is 1 after the refresh, so the late 2 is ignored. If the same page 2 is answered twice, the second copy finds loadedPage already at 2 and is ignored as well. This relies on the server echoing the requested page number, which the present code already trusts when it decides whether a response is the first page.

One overlap needs care: scrolling while a refresh is still pending. With three pages loaded, loadNextPage asks for 4. If page 1 arrives first, loadedPage becomes 1 and the answer for 4 no longer follows it, so it is dropped and the next scroll asks for 2. If 4 arrives first it extends the old rows, and page 1 then replaces the lot. Either order leaves a contiguous list. What the page number cannot reveal is which sort an answer belongs to, so two overlapping requests for the same page number under different sorts remain indistinguishable here; settling that would need information in the response.

An empty later page also deserves a decision. Its comment claims that it ends paging, but pageNo has already moved on to it and total, by its own description, comes from the last non-empty response, so a further scroll still tries the following page while pageNo is below total. I keep that outcome by marking an accepted empty page as loaded, otherwise the same empty page would be requested on every scroll. I correct the comment to say what really happens.

An empty first page is different, because it clears gameList while total can still describe the previous rows. Switching from an order with three pages to an empty one would leave total at 3 and page 2 open to being requested. I set total to 0 there. The field comment already says that 0, set on a null result, stops loadNextPage, and I keep that meaning with an early return placed ahead of the sort check. Whether the ViewModel also publishes a null result when a request fails still has to be checked; if it does, paging would wait for a refresh in that case, as the comment describes.

No caller needs to change. The tag adapter builds this fragment through newInstance with an id, a name and an item type, and none of that is involved. Both new fields and both helpers stay private. The comments on pageNo and total, and the one beside the load listener, have to follow, since they describe the old counting.

Tests should pin the sequence of requested pages. With total 3, a failure on page 2 must lead to 1, 2, 2, 3. A failed refresh after three pages of five must lead to page 4 next, and a failed switch to new must lead to page 1 with sortType 2. I would also deliver a late page 2 after a fresh page 1 and check that gameList is unchanged, then deliver an empty first page after a three-page list and check that scrolling sends nothing.

@@ -88,12 +88,22 @@
     public List<CategoryGameBean> gameList = new ArrayList<>();
     public ClassSubListAdapter adapter;
     /**
-     * One-based; refreshList resets it to 1 and loadNextPage raises it only while it is below
-     * total.
-     */
-    public int pageNo = 1; //当前页数
+     * One-based page of the latest request; refreshList sets it to 1 and loadNextPage sets it to
+     * the page after loadedPage. It does not tell whether that request succeeded.
+     */
+    public int pageNo = 1; //当前请求的页数
+    /**
+     * Last page accepted into gameList, or 0 before the first one arrives. A failed request leaves
+     * it alone, so paging always continues from what the list holds.
+     */
+    private int loadedPage = 0;
     public ClassSubListViewModel viewModel;
     public int sortType = 1;
+    /**
+     * Value of sortType when the first page in gameList was accepted; it differs from sortType
+     * while a tab switch is pending or after it has failed.
+     */
+    private int loadedSortType = 1;
     public int itemType = DEFAULT_ITEM_TYPE_ID;//item内容类型
     /**
      * Starts at -1 and is set back to -1 when logged out; while it is -1, selectFirstPage fetches
@@ -120,8 +130,8 @@
     public boolean isViewDestroyed = false;
 
     /**
-     * Total page count from the last non-empty response; it is reset to 0 on a null result, which
-     * stops loadNextPage from requesting more.
+     * Total page count from the last non-empty response; it is reset to 0 on a null result or an
+     * empty first page, which stops loadNextPage from requesting more.
      */
     public int total = 0;
 
@@ -294,9 +304,9 @@
             }
         });
         
-        // loadNextPage requests only while pageNo is below total; for example, with total 3 and
-        // pageNo 3 nothing is sent. resetLoading in onPageLoaded or showErrorMsg ends the
-        // load-more state.
+        // loadNextPage continues only while loadedPage is below total; for example, with total 3
+        // and loadedPage 3 nothing is sent, unless the rows belong to the other sort tab.
+        // resetLoading in onPageLoaded or showErrorMsg ends the load-more state.
         mBinding.list.setOnLoadListener(() -> {
             loadNextPage();
         });
@@ -358,9 +368,40 @@
     }
 
     private void loadNextPage() {
-        if (pageNo < total) {
-            pageNo++;
+        // Nothing to page through: no page yet, a null result or an empty first page.
+        if (total == 0) {
+            return;
+        }
+
+        // The first page of the selected tab has not arrived, so the rows still belong to the
+        // other sort; start the selected one from page 1 instead of mixing the two.
+        if (sortType != loadedSortType) {
+            refreshList();
+            return;
+        }
+
+        // Counted from the last accepted page, so a page that failed to load is asked for again.
+        if (loadedPage < total) {
+            pageNo = loadedPage + 1;
             requestPage();
+        }
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only if it is the one
+     * asked for last and directly follows loadedPage; anything else is a late or repeated answer.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || (page == pageNo && page == loadedPage + 1);
+    }
+
+    /**
+     * Records an accepted page, empty or not, as the position from which paging continues.
+     */
+    private void markPageLoaded(int page) {
+        loadedPage = page;
+        if (page == 1) {
+            loadedSortType = sortType;
         }
     }
 
@@ -570,12 +611,19 @@
         }
 
         List<CategoryGameBean> newList = gameListResultModel.getData().getResult();
-        // The page number comes from the response, not from the pageNo field.
+        // The page number comes from the response; pageNo only tells what was asked for last.
         int page = gameListResultModel.getData().getPageNo();
         
-        // An empty first page clears gameList and shows the empty view; an
-        // empty later page just ends paging.
+        // Ignores a late page, such as page 2 of the old list arriving after a refresh.
+        if(!isExpectedPage(page)) {
+            return;
+        }
+        markPageLoaded(page);
+        
+        // An empty first page clears gameList, stops paging and shows the empty view; an
+        // empty later page adds nothing, and the next load-more moves on to the page after it.
         if(page == 1 && newList.size() == 0) {
+            total = 0;
             gameList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -629,7 +677,8 @@
     @Override
     public void showErrorMsg(String msg) {
         // Applies the same resets as onPageLoaded, so the spinner and load-more state never stay
-        // active after a failure.
+        // active after a failure. loadedPage is left as it is, so the next load-more continues
+        // from the rows on screen.
         hideLoading();
         mBinding.list.resetLoading();
         mBinding.refreshLayout.setRefreshing(false);
